When a view's tag doesn't match the layout it is bound as, the mapper only reports the tag it received. It never says which tags that layout accepts, and search_toolbar_layout accepts two. Checking whether a layout id is registered means scanning every registered id. Registration also accepts any tag silently, so a repeated or malformed tag overwrites an earlier entry without notice. The mapper should know, for each layout, which tags are valid for it. It should use that knowledge to name the accepted tags when rejecting a view, and it should refuse inconsistent registrations as soon as the class loads.

Right now the mapper keeps two maps keyed by tag. LAYOUT_IDS holds the layout id for each tag and BINDINGS holds the constructor. Everything getDataBinder needs to know about a layout id has to be recovered from LAYOUT_IDS. To ask whether an id is registered at all it calls containsValue, which walks every value. To ask whether the view's tag suits the id, it looks up the tag and compares the stored id with the requested one. The comment on LAYOUT_IDS already explains why nothing better is possible with that map alone. The two search toolbar tags share one id, so the map cannot be inverted.

That missing inverse shows up in the error path. When the check fails, the exception says "The tag for X is invalid. Received: T" and stops. The person reading it has to work out which tags X would have accepted. For search_toolbar_layout that means knowing there is both a plain and an ldrtl tag. The mapper is the one place that knows this, and it throws the knowledge away.

The static block has a quieter gap. add writes both maps with put, so registering the same tag twice silently replaces the earlier layout id and constructor. A tag that doesn't follow the documented "layout/NAME_0" or "layout-ldrtl/NAME_0" shape is accepted too. It would simply never match any real view. Both mistakes are easy to make when a layout is added or copied for a new qualifier. Today each one turns into a confusing runtime failure far from its cause.

I want a third map, TAGS_BY_LAYOUT, from layout id to the list of tags registered for it, kept in registration order. add fills it alongside the other two, so it stays in step by construction. An id is a key there exactly when it is a value of LAYOUT_IDS. search_toolbar_layout's id maps to a two-element list with the plain tag first and the ldrtl tag second, because that is the order the static block uses.

With that index, getDataBinder's opening check becomes a single get. A null list means the id is not one of ours, and the method returns null as before. The tag check then becomes a membership test on that list. This is equivalent to the old test. A tag is in the list for id N exactly when LAYOUT_IDS maps that tag to N, which is what "tagLayoutId != null and equals layoutId" checked. The list is also what the error message needs. So I append ". Expected: " followed by the accepted tags joined with " or ". The existing prefix of the message stays as it is, so anyone matching on "is invalid. Received:" still finds it.

I considered keeping the containsValue scan and building the expected-tags text only in the failure branch, by filtering LAYOUT_IDS entries for the id. That avoids a new field. But it keeps the inverse logic implicit and duplicates work that add can do once. The list is also in registration order only if I scan a HashMap carefully, and a HashMap gives no order at all. Storing the lists at registration time gives a stable, documented order for the message and a constant-time check.

For the joining I use a plain StringBuilder loop in a small describe helper rather than String.join. On Android, String.join only exists from a later API level. The loop is trivially safe and matches the plain style of the rest of the class.

In add I reject two things with IllegalStateException before anything is written. One is a tag already present in LAYOUT_IDS. The other is a tag that doesn't start with "layout", lacks a '/', or doesn't end with "_0". All eight current registrations pass both checks. The tags start with "layout/" or "layout-ldrtl/", contain a slash and end in "_0", and none repeats. Class loading therefore behaves exactly as today for the real table. A future mistake surfaces as an ExceptionInInitializerError pointing at the bad tag, the first time the mapper is touched. I deliberately don't check that the NAME part matches the layout's resource name. The static block only has the integer id, and resolving names needs Resources, which are not available in a static initializer.

Some things need care. The view's tag is an Object and may not be a String. ArrayList.contains calls tag.equals on each element, and any non-String tag returns false, which leads to the same IllegalArgumentException the old map lookup produced. The null tag is still rejected earlier with the same "view must have a tag" message. After the membership test passes, BINDINGS.get(tag) is still guaranteed non-null, because add only puts a tag into a list after putting it into BINDINGS. I update that comment to say so. The LAYOUT_IDS comment also changes. The map still can't be inverted on its own, but the inverse now exists, and the comment should say where it lives. getLayoutId keeps reading LAYOUT_IDS and is untouched.

Two examples. Take a view tagged "layout/nav_header_layout_0" requested as recycler_list_item. Today it throws "The tag for recycler_list_item is invalid. Received: layout/nav_header_layout_0". Afterwards it throws the same text followed by ". Expected: layout/recycler_list_item_0". Now take a view tagged "layout/search_toolbar_layout_0x" requested as search_toolbar_layout. Today it fails with only the received tag. Afterwards the message ends with ". Expected: layout/search_toolbar_layout_0 or layout-ldrtl/search_toolbar_layout_0". A view correctly tagged "layout-ldrtl/search_toolbar_layout_0" and requested as search_toolbar_layout still builds SearchToolbarLayoutBindingLdrtlImpl. An unregistered id still returns null.

A test should pin down several things. Every registered tag still round-trips through getDataBinder to its own binding class, including both search toolbar variants. An unknown id returns null. A known id with a foreign tag throws with the old prefix and the full expected list in registration order. The duplicate and malformed-tag rejections are best exercised by calling add through reflection in a test, since a subclass cannot call a private method. That is probably acceptable for a private static helper, but it still has to be checked against how the project's tests are set up.

@@ -23,7 +23,9 @@
 import com.velrito.civilengineering.databinding.SearchToolbarLayoutBindingImpl;
 import com.velrito.civilengineering.databinding.SearchToolbarLayoutBindingLdrtlImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -35,7 +37,7 @@
   /**
    * Maps each tag to its layout id. The plain and ldrtl search toolbar tags share
    * search_toolbar_layout's id, so the values are not unique and this map can't be inverted to
-   * find a tag from an id.
+   * find a tag from an id. TAGS_BY_LAYOUT holds that inverse instead.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
   /**
@@ -43,6 +45,12 @@
    * of LAYOUT_IDS is also a key here.
    */
   private static final Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new HashMap<>();
+  /**
+   * Maps each layout id to every tag registered for it, in registration order. add keeps it in
+   * step with LAYOUT_IDS, so an id is a key here exactly when it is a value there, and
+   * search_toolbar_layout's id lists both its plain and its ldrtl tag.
+   */
+  private static final Map<Integer, List<String>> TAGS_BY_LAYOUT = new HashMap<>();
 
   static {
     add("layout/activity_news_template_layout_0", R.layout.activity_news_template_layout, ActivityNewsTemplateLayoutBindingImpl::new);
@@ -58,32 +66,59 @@
   }
 
   private static void add(String tag, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+    // A tag that can't match an inflated root, or one registered twice, would otherwise fail only
+    // when a view is bound, so it is refused while the class loads.
+    if (!tag.startsWith("layout") || tag.indexOf('/') < 0 || !tag.endsWith("_0")) {
+      throw new IllegalStateException("Malformed data binding tag: " + tag);
+    }
+    if (LAYOUT_IDS.containsKey(tag)) {
+      throw new IllegalStateException("Data binding tag registered twice: " + tag);
+    }
     LAYOUT_IDS.put(tag, layoutId);
     BINDINGS.put(tag, binding);
+    List<String> tags = TAGS_BY_LAYOUT.get(layoutId);
+    if (tags == null) {
+      tags = new ArrayList<>();
+      TAGS_BY_LAYOUT.put(layoutId, tags);
+    }
+    tags.add(tag);
+  }
+
+  /** Joins the tags registered for one layout id with " or ", in registration order. */
+  private static String describe(List<String> tags) {
+    StringBuilder text = new StringBuilder();
+    for (String tag : tags) {
+      if (text.length() > 0) {
+        text.append(" or ");
+      }
+      text.append(tag);
+    }
+    return text.toString();
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // containsValue scans all eight values. An id this mapper doesn't know returns null, which
-    // tells the caller there is no binding here for that layout.
-    if (!LAYOUT_IDS.containsValue(layoutId)) {
+    // TAGS_BY_LAYOUT has one key per registered id, so this is a single lookup. An id this mapper
+    // doesn't know returns null, which tells the caller there is no binding here for that layout.
+    List<String> expectedTags = TAGS_BY_LAYOUT.get(layoutId);
+    if (expectedTags == null) {
       return null;
     }
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must be a known key and must map to the requested id. Example: a view tagged
+    // The tag must be one of the tags registered for the requested id. Example: a view tagged
     // "layout-ldrtl/search_toolbar_layout_0" and requested as search_toolbar_layout passes. A
-    // nav_header_layout tag requested as recycler_list_item fails. The null check comes first, so
-    // unboxing for the comparison can't throw.
-    Integer tagLayoutId = LAYOUT_IDS.get(tag);
-    if (tagLayoutId == null || tagLayoutId != layoutId) {
+    // nav_header_layout tag requested as recycler_list_item fails. The message then names every
+    // tag the requested layout would have accepted.
+    if (!expectedTags.contains(tag)) {
       throw new IllegalArgumentException("The tag for "
-          + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+          + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag
+          + ". Expected: " + describe(expectedTags));
     }
-    // Reached only when the tag is a key of LAYOUT_IDS, and therefore of BINDINGS, so get finds a
-    // constructor here.
+    // Reached only when the tag is in the id's list, which add fills only with tags it has already
+    // put into BINDINGS, so get finds a constructor here.
     return BINDINGS.get(tag).apply(component, view);
   }
 
